When the Bluetooth adapter comes on, the receiver reconnects to the bound device the moment initialisation reports completion. An app cannot ask for a pause first, although a freshly started adapter or the peripheral may need a moment to settle. Please let apps set a waiting time before this automatic reconnect. Without a setting, everything must behave as it does today. A reconnect that is still waiting must not survive the adapter going off or coming on again, and an app should be able to call it off itself, for instance before tearing the connection layer down.

On `STATE_ON` the receiver releases the control layer, initialises it again and, inside `onInitComplete`, calls `connect` with `BluetoothService.bindName`, `bindAddress` and `bindProtocol`. Nothing sits between the end of init and the connection attempt. Init being done says that our layer is ready, but not necessarily that the radio or the device on the other side is, and an app that knows its hardware needs a pause has no place to say so.

The setting has to be reachable. `ControlBleTools` keeps the receiver in a private field, `bleReceiver`, and builds it with the no-argument constructor, so an instance setter or a second constructor would be of no use to an app without changing that class too. I therefore make the setting static, `setConnectDelay(long delayMillis)` on the receiver class. That also suits the way the binding is already read from static fields of `BluetoothService`, and the value holds if the receiver is ever created anew. The implicit constructor stays, so the existing creation keeps compiling.

For the waiting itself I use a `Handler` on the main looper with one shared `Runnable`. Sleeping inside `onInitComplete` is the shorter alternative, but it would block whichever thread delivers that callback and could not be called off. A single `Runnable` object makes cancelling exact: `removeCallbacks(connectTask)` removes that task and nothing else. The handler and the task are static for the same reason as the delay, so a waiting connect can be cancelled no matter which receiver instance posted it.

The default is zero, and zero does not go through the handler. `scheduleConnect` runs the task directly in that case, so the debug message and the `connect` call happen synchronously in the callback, on the same thread as today. Posting with a zero delay would look almost the same but would move the call to a later turn of the main looper, a difference nobody asked for. With a positive delay, `connect` does run on the main thread, which the comment on the setter states. Negative values fall into the immediate branch as well, because the test is `delay > 0`.

Two inputs show the difference. With no delay set, a `STATE_ON` broadcast followed by `onInitComplete` gives one immediate `connect` under both the present and the new lines. With a delay of 2000, the present lines have nothing to accept that value and connect at once; the new lines log that the connect is delayed by 2000 ms, and `connect` follows about two seconds after init completes. If `STATE_TURNING_OFF` arrives one second into that wait, the task is removed and no `connect` is made.

That last case is the main new hazard a delay brings in. A connect left waiting would fire against a layer that the off branch has just released. So the off branch cancels before it releases, and the on branch cancels before its own release, so that a leftover task cannot fire in the middle of the new initialisation. `scheduleConnect` also cancels before posting, so two completions in a row leave one waiting connect and not two.

An app can also release the layer, or connect by hand, while the receiver is waiting, and the receiver gets no broadcast for that. For this reason `cancelPendingConnect` is public and not just an internal helper. I do not wire it into `ControlBleTools.release()`; whether that belongs there still has to be checked in that class. A late `onInitComplete` arriving after the adapter has gone off leads to a connect attempt today, and it still does, only later when a delay is set; I leave that alone.

The task reads the `BluetoothService` fields when it runs, not when it is posted. If the app binds another device during the wait, the reconnect goes to the current one. The delay is read once in `scheduleConnect`, so changing it affects the next reconnect and not one already waiting. The field is volatile because the setter may be called from any thread. The comments that describe when `connect` runs, and what the off states do, need adjusting to match.

A test should pin down that the default connects before `onInitComplete` returns, that a positive delay gives no `connect` until the looper has advanced that far, and that an off state, a new `STATE_ON` or an explicit cancel during the wait prevents it. It should also reset the delay to zero afterwards, since the setting is static and would otherwise leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system Bluetooth adapter being switched on or off. When the adapter comes on, the
- * BLE control layer is released, reinitialized and then reconnected to the device whose name,
- * address and protocol BluetoothService holds in static fields. When the adapter is off or turning
- * off, the layer is only released. STATE_TURNING_ON is only logged, and other broadcast actions
+ * BLE control layer is released, reinitialized and then reconnected, at once or after the delay set
+ * with setConnectDelay, to the device whose name, address and protocol BluetoothService holds in
+ * static fields. When the adapter is off or turning off, a waiting connect is dropped and the layer
+ * is released. STATE_TURNING_ON is only logged, and other broadcast actions
  * and states are ignored.
  */
 package com.zaldevel.ble;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldevel.ble.callback.ZHInitStatusCallBack;
 import com.zaldevel.ble.utils.BehaviorLogger;
@@ -20,6 +23,29 @@
 public class BluetoothReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BluetoothReceiver";
+
+    private static final Handler connectHandler = new Handler(Looper.getMainLooper());
+    // Wait between the end of init and connect; 0 connects at once.
+    private static volatile long connectDelayMillis = 0;
+    // Reads the bound device when it runs, so a binding changed during the wait is respected.
+    private static final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            BleLogger.d(TAG, "BLE STATE_ON to connect name = " + BluetoothService.bindName + " address = " + BluetoothService.bindAddress + " protocol = " + BluetoothService.bindProtocol);
+            ControlBleTools.getInstance().connect(BluetoothService.bindName, BluetoothService.bindAddress, BluetoothService.bindProtocol);
+        }
+    };
+
+    // Sets the wait before the reconnect that follows STATE_ON. A delayed connect runs on the main
+    // thread. A connect that is already waiting keeps its old delay.
+    public static void setConnectDelay(long delayMillis) {
+        connectDelayMillis = delayMillis;
+    }
+
+    // Drops a connect that is still waiting; does nothing if there is none.
+    public static void cancelPendingConnect() {
+        connectHandler.removeCallbacks(connectTask);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,23 +61,34 @@
         }
     }
 
+    private static void scheduleConnect() {
+        cancelPendingConnect();
+        long delay = connectDelayMillis;
+        if (delay > 0) {
+            BleLogger.d(TAG, "BLE STATE_ON connect delayed by " + delay + " ms");
+            connectHandler.postDelayed(connectTask, delay);
+        } else {
+            connectTask.run();
+        }
+    }
+
     private void blueStateChange(int state) {
         switch (state) {
             case BluetoothAdapter.STATE_ON:
                 // 初始化
                 BleLogger.i(TAG, "blueStateChange STATE_ON");
                 BehaviorLogger.log("SYS", "BluetoothState", "STATE_ON");
+                cancelPendingConnect();
                 // release runs first, so init starts only after the previous session has been torn
                 // down.
                 ControlBleTools.getInstance().release();
-                // init reuses the context that ControlBleTools already holds; connect runs only
-                // from onInitComplete, so no connection is tried before init reports that it is
-                // done.
+                // init reuses the context that ControlBleTools already holds; connect is scheduled
+                // only from onInitComplete, so no connection is tried before init reports that it
+                // is done.
                 ControlBleTools.getInstance().init(ControlBleTools.getInstance().mContext, new ZHInitStatusCallBack() {
                     @Override
                     public void onInitComplete() {
-                        BleLogger.d(TAG, "BLE STATE_ON to connect name = " + BluetoothService.bindName + " address = " + BluetoothService.bindAddress + " protocol = " + BluetoothService.bindProtocol);
-                        ControlBleTools.getInstance().connect(BluetoothService.bindName, BluetoothService.bindAddress, BluetoothService.bindProtocol);
+                        scheduleConnect();
                     }
                 });
                 break;
@@ -65,6 +102,7 @@
                 BleLogger.i(TAG, "blueStateChange " + (state == 10 ? "STATE_OFF" : "STATE_TURNING_OFF"));
                 BehaviorLogger.log("SYS", "BluetoothState", state == 10 ? "STATE_OFF" : "STATE_TURNING_OFF");
                 DisReasonUtils.getInstance().appendLog(TAG, "BlueTooth Switch --> " + "STATE_OFF");
+                cancelPendingConnect();
                 // 反初始化
                 ControlBleTools.getInstance().release();
                 break;
